A cluster's product-mode switch is fragile once it reaches the hosts. If the host transition throws for one agent, every agent after it in the agency is never switched. The cluster-level state, however, has already changed, so the cluster ends up half in one mode and half in the other. The agent and issue loops also walk live collections that the work inside them may change. Every agent on the cluster should be attempted, with the failure still reported afterwards. A failure while identifying the cluster's agents should abort before any agent is switched.

Both public entry points share one path for the agent work. toManagedCluster and toNotManagedCluster each do some cluster-level bookkeeping and then call hostTransition. That method walks agency.getAgents(). For every agent whose host's direct parent has the same reference as the cluster, it hands the agent to the supplied BiConsumer, which calls the matching method on _hostTransition. Nothing in that loop expects the consumer to fail.

If the consumer throws for one agent, the exception leaves the for loop right away. Agents earlier in iteration order are already switched and later ones are not. In toManagedCluster this is worse because the cluster-level state changes first. The cluster is removed from _pmConfiguredClusters, its staged software is cleared and its cluster-bound issues are dropped before any host is touched. A single failing agent therefore leaves the cluster marked as managed while part of its hosts still run the old mode. Nothing in this class revisits the skipped agents, and from here I cannot tell whether a later reconciliation does.

The requirement is that one bad host must not stop the others. I will run the transition for every matching agent and remember the first RuntimeException. Any later ones get attached to it with addSuppressed, and the first one is rethrown after the loop. Callers still receive the same exception object they would get today, namely the one from the first failing agent. They also gain the later failures as suppressed entries instead of never learning about them. Errors are not caught. Checked exceptions cannot come through a BiConsumer anyway.

I considered a simpler route: catch, log and swallow per agent. That changes the contract, because callers today learn that the transition failed and they would silently stop learning it. It would also bring in a logging dependency the file does not use. Another option is to wrap everything in a new aggregate exception type. That changes the exception type callers see, and the class has no such type to reuse. Rethrowing the first failure with the others suppressed keeps the existing type and message while still reporting everything.

One edge case needs care. If the same exception instance came back from two agents, for example a shared cached instance, failure.addSuppressed(failure) would throw IllegalArgumentException. That would hide the real problem. I skip the suppression when the caught instance is the one already stored.

The second weakness is iteration over live collections. hostTransition iterates agency.getAgents() while the host transition runs inside the loop. A transition to not-managed may well add, remove or reconfigure agents. If getAgents() returns the agency's own collection, that is probably a ConcurrentModificationException waiting to happen, or a silently skipped agent.

clearClusterBoundIssues has the same shape in a clearer form. It iterates issueHandler.getIssues() and calls issueHandler.removeIssue(issue) from inside the loop. Whether that is safe depends entirely on getIssues() returning a copy, and I would rather not rely on that. I will split both into a scan phase and an act phase. The scan collects matching agents or issues into a local ArrayList. The second loop then works on that list only.

For the agents, the scan moves into its own private static helper, agentsInCluster. It returns the agents whose host's direct parent reference equals the cluster's reference. I keep the comparison exactly as it is, the parent reference's equals with the cluster reference as argument. I only compute cluster._raw().getRef() once and hold it as an Object, since only its equals matters. Matching stays on the direct parent, as the existing comment says.

This ordering has one consequence I want on purpose. Today, if resolving the host or parent for the third agent throws, say a NullPointerException from a host with no parent, agents one and two have already been transitioned. With the scan done first, that lookup failure surfaces before any agent is touched. The host side then stays consistent, even though in toManagedCluster the cluster-level bookkeeping has already run. Only failures of the transition itself are collected and deferred. Lookup failures still propagate immediately, with the same exception as before, just earlier.

Take a cluster with agents A1, A2 and A3 whose hosts sit under it, and suppose A2's host transition throws IllegalStateException. With the present lines, A1 is switched, the IllegalStateException escapes, and A3 is never attempted. With the new lines, A1 and A3 are both switched and then the same IllegalStateException is thrown. If A3 had also thrown, say an UnsupportedOperationException, the caller would receive A2's IllegalStateException with A3's exception among its suppressed ones. In a cluster where nothing fails, the same agents are visited in the same order with the same calls, so nothing changes there.

For issues, take an issue handler holding three issues, two of which the cannot-config-solution matcher ties to the cluster's ID. Today the two are removed during the iteration, and whether that works depends on the handler's collection. With the new lines, both are collected first and then removed in a second loop. The same two issues are removed and the third is kept. The matcher, the handler calls and the choice of issues stay as they are.

Some comments have to follow the code. The class Javadoc promises that the host transition is applied to every agent under the cluster. It should now say that every such agent is attempted and describe how failures are reported. The comment before each hostTransition call should say that all agents are tried even if one fails. In toManagedCluster it should also state that the cluster-level state has already been switched by then. The clearClusterBoundIssues Javadoc gains a sentence on removing only after the scan. hostTransition gets a short Javadoc of its own describing the failure contract. The new code needs java.util.ArrayList and java.util.List imported next to Collection.

A test should pin down several things. Use a fake HostTransition that throws for one chosen agent. Assert that the other agents in the same cluster were still called, and that the thrown exception is the very instance from the failing agent. With two failing agents, the second should appear in getSuppressed(). Another case should check that agents whose host parent is a different cluster are never called. A test with an agent collection that changes during a transition should show the remaining agents still being visited. For issues, a handler whose getIssues() returns its live list should lose exactly the matching issues, with no concurrent-modification failure.

@@ -11,13 +11,19 @@
 import com.vmware.eam.vmomi.id.IdTransformer;
 import com.vmware.vim.binding.eam.issue.Issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 /**
  * Switches a cluster's product mode, then applies the matching host transition to every agent
  * whose host sits directly under that cluster.
+ * <p>
+ * Every such agent is attempted, even if the transition fails for some of
+ * them. The first failure is rethrown once all agents have been attempted;
+ * failures of later agents are attached to it as suppressed exceptions.
  */
 class ClusterTransition implements com.vmware.eam.agency.pm.transition.ClusterTransition {
 
@@ -75,7 +81,8 @@
          clearClusterBoundIssues(agency, clId, _clusterIdTformer);
       }
       // perform a host transition for all hosts in the cluster to the managed
-      // state
+      // state; the cluster-level state above is already switched, so every
+      // agent is attempted even if the transition fails for one of them
       hostTransition(
             agency, cluster, (ht, a) -> ht.toManagedCluster(a)
       );
@@ -91,27 +98,70 @@
          // clear the cluster-bound issues if any
          clearClusterBoundIssues(agency, cluster.id(), _clusterIdTformer);
 
-         // perform a host transition for all hosts in the cluster
+         // perform a host transition for all hosts in the cluster; every agent
+         // is attempted even if the transition fails for one of them
          hostTransition(
             agency, cluster, (ht, a) -> ht.toNotManagedCluster(a)
          );
       }
    }
 
+   /**
+    * Applies the given transition to every agent whose host sits directly
+    * under the cluster. A failing agent does not stop the others; the first
+    * failure is rethrown at the end with later ones suppressed into it.
+    */
    private void hostTransition(
          Agency agency,
          Cluster cluster,
          BiConsumer<com.vmware.eam.agency.pm.transition.HostTransition, Agent> transition
    ) {
-      for (Agent agent : agency.getAgents()) {
-         // Matches on the managed object reference of the host's direct parent.
-         if (agent.getHost()._raw().getParent().getRef().equals(cluster._raw().getRef()))
+      final List<Agent> clusterAgents = agentsInCluster(agency, cluster);
+      RuntimeException failure = null;
+      for (Agent agent : clusterAgents) {
+         try {
             transition.accept(_hostTransition, agent);
+         } catch (RuntimeException e) {
+            // keep going, so that one broken host does not leave the rest of
+            // the cluster behind in the previous mode
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
    /**
+    * Collects the agents whose host sits directly under the given cluster.
+    * <p>
+    * The result is a snapshot taken before any host transition runs, so a
+    * transition that changes the agency's agent collection cannot disturb the
+    * iteration over the remaining agents.
+    *
+    * @param agency The agency whose agents are inspected.
+    * @param cluster The cluster the hosts must belong to.
+    * @return The agents to transition, in the agency's iteration order.
+    */
+   private static List<Agent> agentsInCluster(Agency agency, Cluster cluster) {
+      final Object clusterRef = cluster._raw().getRef();
+      final List<Agent> result = new ArrayList<>();
+      for (Agent agent : agency.getAgents()) {
+         // Matches on the managed object reference of the host's direct parent.
+         if (agent.getHost()._raw().getParent().getRef().equals(clusterRef))
+            result.add(agent);
+      }
+      return result;
+   }
+
+   /**
     * Removes only the issues the cannot-config-solution matcher ties to this cluster ID.
+    * The matching issues are collected first and removed afterwards, so the
+    * handler's issue collection is never modified while it is iterated.
     */
    private void clearClusterBoundIssues(
          Agency agency, ID clId, IdTransformer clusterIdTformer
@@ -119,9 +169,13 @@
       final IssueHandler issueHandler = agency.getIssueHandler();
       final Predicate<Issue> matcher =
             IssueMatcher.cannotConfigSolutionMatcher(clId, clusterIdTformer);
+      final List<Issue> matching = new ArrayList<>();
       for (Issue issue : issueHandler.getIssues()) {
          if (matcher.test(issue))
-            issueHandler.removeIssue(issue);
+            matching.add(issue);
+      }
+      for (Issue issue : matching) {
+         issueHandler.removeIssue(issue);
       }
    }
 
